The mileage claim details screen lets the approve and reject buttons be tapped again and again. Every tap sends another request for the same claim. Nothing shows that a request is already on its way. After a decision succeeds the buttons stay live, so the claim can be approved twice, or approved and then rejected. After a rotation the screen offers the same choice again. A failed request also leaves the user with no clear way back.

The screen should:
- allow only one outstanding decision at a time;
- let the user retry after a failure;
- take the actions away once a decision has gone through, and keep them away across recreation.

Today the two buttons call approve() and reject(), which go straight to submitApproval. That method creates a MileageClaimApproveTask every time and calls task.approve with the claim's id whenever the view model holds a claim. There is no state between a tap and its result. The buttons are never disabled, and nothing records that a decision was already accepted. So two quick taps on Approve send two approve calls for the same id. When both results come back, onResult shows the success dialog twice and sets the status flag on the activity's MileageClaimActionViewModel twice. A tap on Reject after a successful approve sends a contradictory request for a claim that was just approved.

The result side has the opposite gap. When the result is an EmptyResult, onResult throws on purpose and the catch only prints the stack trace. That is fine as a silent failure path. But with no "in flight" state, nothing tells the buttons they may be used again, and nothing says that a success means they should not be.

I want two pieces of state on the fragment. The first is a flag for "a request is outstanding". It is set just before task.approve runs and cleared as soon as onResult sees a result for MileageClaimApproveTask.requestKey, whatever its value. The second is a flag for "a decision has gone through". It is set when the result is the Boolean decision the current code already expects. The button state is then derived from one helper:
- Approve and reject are enabled only when the view model holds a claim, nothing is outstanding and no decision has been recorded.
- Once a decision is recorded, the root of the included actions layout is set to GONE.

I only ever hide the actions layout and never force it back to VISIBLE. The layout may have its own binding expression that hides the actions for claims that cannot be acted on, and forcing VISIBLE could override it.

That helper has to run wherever its inputs change:
- at the end of setupClickListeners, so a screen with no claim starts with disabled buttons before the LiveData delivers anything;
- in bindClaim, so the buttons come alive when the claim arrives;
- in submitApproval, once the request is marked outstanding;
- at the end of the request-key branch of onResult.

submitApproval itself becomes a guarded entry point. If a request is outstanding, a decision is recorded, or there is no claim, it returns without creating a task. This also drops the odd behaviour where a task was built even with no claim to send; I update the comment to match. If task.approve throws synchronously, I clear the outstanding flag, refresh the buttons and rethrow. Otherwise an exception thrown before any request went out would lock both buttons for good. The task probably reports real failures through onResult, but this path costs nothing to cover.

In onResult I keep the existing decisions exactly as they are:
- an EmptyResult still throws and shows nothing;
- a non-Boolean value still throws on the cast;
- true, false and null still pick the approve, reject and generic messages;
- the status flag on the parent view model is still set only after the dialog is shown.

I record the decision right after the cast succeeds, before the dialog. That point means the server accepted the decision. If showing the dialog failed for some reason, the buttons should still not come back for a claim that has already been decided. A null value currently counts as a success, because it shows the generic message and flips the status flag, so it also counts as a recorded decision here.

Clearing the outstanding flag happens before the try, and the helper runs after the catch. So every outcome, success or swallowed failure, releases the buttons unless a decision was recorded. A failed request therefore leaves the user able to try again, which is the missing piece today.

Recreation is the next concern. There are two flavours of it:
- When the fragment goes onto the back stack and its view is rebuilt, the same instance is kept and its fields survive. onActivityCreated must not reset the decision flag in that case, so I only read it from savedInstanceState when that bundle is non-null.
- On a configuration change a new instance is created. The decision flag is saved in onSaveInstanceState under a private key and restored in onActivityCreated.

I deliberately do not save the outstanding flag. The task was built with the old instance as its listener, so its result goes to that instance and never to the new one. Restoring "submitting" would then disable the buttons forever. The remaining gap is that a decision in flight across a rotation is not known to the new instance. Fixing that would need the request to live outside the fragment, which is a larger redesign than this screen needs now.

While handling recreation I also fix loadClaimFromArguments. Right now it runs on every onActivityCreated and replaces the view model's claim with the argument each time, as the comment there says. The view model is fragment scoped and survives both kinds of recreation. So I load from the arguments only when the view model holds no claim yet, which covers first creation and a rebuilt process. The arguments do not change for a given fragment, so the loaded claim is the same. What changes is that the LiveData is no longer set again with an equal value on every view rebuild; the new observer still receives the current value, so the approval rows are still redrawn and the meter image reloaded. I rewrite the comment in onActivityCreated to say this. If the argument was missing and the claim stayed null, the next onActivityCreated simply tries again, as before.

I considered disabling the buttons inside approve() and reject() directly instead of through a flag. That would scatter the state across the click handlers and the result handler, and the view rebuild would lose it because the views are recreated. A flag on the fragment plus one derived helper keeps the rule in one place. It also survives view rebuilds because the fields live on the instance.

Two examples show the difference. Suppose the user taps Approve twice before the first result arrives. Today that gives two task.approve(id, true) calls, two onResult deliveries, two "approve successful" dialogs and two setStatusChanged(true) calls. With the change, the first tap marks the request outstanding and disables both buttons. The second tap, if it lands at all, returns early. Exactly one request goes out. Its result with value true shows approve_successful once, records the decision, sets the status flag and hides the actions.

Now suppose the result is an EmptyResult. Today nothing is shown and the buttons look exactly as before. With the change nothing is shown either, but the outstanding flag is cleared, no decision is recorded and the buttons are enabled again, so the user can retry.

A test around this screen should pin down several things:
- a second tap while a request is outstanding sends no second request;
- both buttons are disabled between the tap and the result;
- a Boolean result hides the actions and a later tap does nothing;
- an EmptyResult re-enables both buttons;
- after recreating the activity following a successful decision, the actions stay hidden.

The existing jobs test already waits until this fragment is the one shown, which is a natural starting point for driving those taps.

@@ -43,6 +43,20 @@
      * that activity's instance.
      */
     private MileageClaimActionViewModel parentViewModel;
+    /**
+     * Saved-state key under which {@link #decisionSubmitted} survives recreation.
+     */
+    private static final String STATE_DECISION_SUBMITTED = "MILEAGE_CLAIM_DECISION_SUBMITTED";
+    /**
+     * True while an approve or reject request is on its way and its result has not come back.
+     * Both action buttons stay disabled meanwhile, so a second tap cannot send another request.
+     */
+    private boolean submitting = false;
+    /**
+     * True once a decision for this claim has gone through. The actions are then hidden and no
+     * further request is sent, also after the fragment is recreated.
+     */
+    private boolean decisionSubmitted = false;
 
     /**
      * Approve claim
@@ -59,6 +73,9 @@
     }
 
     private void loadClaimFromArguments() {
+        // The view model outlives the view, so a claim that is already loaded is kept instead of
+        // being replaced by the argument again on every onActivityCreated.
+        if (viewModel.getClaim().getValue() != null) return;
         Bundle args = getArguments();
         if (args != null) {
             // Expects a Serializable MileageClaimDTO under "MILEAGE_CLAIM_DETAILS"; a missing key
@@ -71,6 +88,8 @@
     private void setupClickListeners() {
         binding.layoutActions.approveButton.setOnClickListener(this::onApproveButtonClicked);
         binding.layoutActions.rejectButton.setOnClickListener(this::onRejectButtonClicked);
+        // Start from the current state, so the buttons are disabled until a claim is there.
+        updateActionButtons();
     }
 
     private void onApproveButtonClicked(View view) {
@@ -118,17 +137,42 @@
     private void bindClaim(MileageClaimDTO claim) {
         showApprovals(claim);
         loadMeterImage(claim);
+        updateActionButtons();
+    }
+
+    /**
+     * Enables approve and reject only when there is a claim to act on, no request is outstanding
+     * and no decision has gone through yet. Once a decision is recorded the actions are hidden;
+     * they are never forced visible here, so the layout's own visibility rules still apply.
+     */
+    private void updateActionButtons() {
+        boolean hasClaim = viewModel.getClaim().getValue() != null;
+        boolean enabled = hasClaim && !submitting && !decisionSubmitted;
+        binding.layoutActions.approveButton.setEnabled(enabled);
+        binding.layoutActions.rejectButton.setEnabled(enabled);
+        if (decisionSubmitted) {
+            binding.layoutActions.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
      * @param isApprove whether the claim approved (true) or rejected (false)
      */
     private void submitApproval(Boolean isApprove) {
-        // The task is created even with no claim, but approve is called only when the view model
-        // holds one; isApprove is sent as given.
+        // Ignored while a request is outstanding, after a decision has gone through, or with no
+        // claim loaded; in those cases no task is created. isApprove is sent as given.
+        MileageClaimDTO claim = viewModel.getClaim().getValue();
+        if (submitting || decisionSubmitted || claim == null) return;
+        submitting = true;
+        updateActionButtons();
         MileageClaimApproveTask task = new MileageClaimApproveTask(context, this);
-        if (viewModel.getClaim().getValue() != null) {
-            task.approve(viewModel.getClaim().getValue().getId(), isApprove);
+        try {
+            task.approve(claim.getId(), isApprove);
+        } catch (RuntimeException e) {
+            // Nothing went out, so release the buttons again before passing the failure on.
+            submitting = false;
+            updateActionButtons();
+            throw e;
         }
     }
 
@@ -148,6 +192,9 @@
     public void onResult(Result result) {
         if (result == null) return;
         if (CommonUtils.isEqual(result.getCode(), MileageClaimApproveTask.requestKey)) {
+            // Whatever the outcome, the request is over; the buttons come back afterwards unless
+            // the decision is recorded below.
+            submitting = false;
             try {
                 // An EmptyResult skips the message. Otherwise the value is read as the Boolean
                 // decision: true picks the approve message, false the reject message and null
@@ -156,6 +203,9 @@
                 if (result.getValue() instanceof EmptyResult) throw new Exception();
                 // Show success message
                 Boolean isApprove = (Boolean) result.getValue();
+                // The decision went through, so the actions must not come back even if showing
+                // the dialog fails.
+                decisionSubmitted = true;
                 int message = R.string.operation_successful;
                 if (CommonUtils.isTrue(isApprove)) {
                     message = R.string.approve_successful;
@@ -174,17 +224,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updateActionButtons();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without saved state the fields are kept as they are: a fragment whose view is rebuilt
+        // from the back stack still knows about its own decision.
+        if (savedInstanceState != null) {
+            decisionSubmitted = savedInstanceState.getBoolean(STATE_DECISION_SUBMITTED, false);
+        }
         viewModel = new ViewModelProvider(this).get(MileageClaimDetailsViewModel.class);
         binding.setViewModel(viewModel);
         parentViewModel = new ViewModelProvider(requireActivity()).get(MileageClaimActionViewModel.class);
-        // Runs on every onActivityCreated, so the claim in the view model is replaced by the
-        // argument each time.
+        // Takes the claim from the arguments only while the view model holds none yet, so a
+        // rebuilt view keeps the claim that is already loaded.
         loadClaimFromArguments();
         setupClickListeners();
         observeClaim();
@@ -194,6 +250,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed decision is kept. An outstanding request reports back to the instance
+        // that started it, so restoring it here could leave the buttons disabled for good.
+        outState.putBoolean(STATE_DECISION_SUBMITTED, decisionSubmitted);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
